When the comment screen is recreated, for example after rotating the device, the user loses work. Every image already uploaded into the slots disappears. The chosen ok or not-ok rating is cleared. When editing an existing comment, the images revert to whatever the saved comment had. The user then has to pick and upload the photos again and choose the rating again before sending.

The screen should come back exactly as it was left: the same attached images in the same order, a picker slot when there is still room, and the same rating selected. A fresh open, whether for a new comment or an edit, should behave as it does today.

Right now the activity builds its image slots dynamically. `initView` adds one empty `CommentImageItemView` as the picker slot. When a comment is being edited, `initData` clears the flexbox and adds one slot per non-empty url from `comment.getImg()`, then appends a picker if the count is under `maxImageCount`. `getImageUpLoadResult` later fills the slots as uploads come back.

None of this state is saved anywhere. The flexbox children are created in code, and the rating lives only in the `isSelected()` flags and text colours of `okButton` and `notOkButton`. When the activity is recreated, `onCreate` runs `initView` and `initData` again from the intent. A new comment goes back to a single picker. An edited comment goes back to the bean's image list. The rating is unselected either way.

The text itself survives, because the platform's EditText keeps its own content across recreation. Restoring that text fires `onTextChanged`, so the counter and the send button already recover on their own. What is missing is the images and the rating. The rating is the only thing the send handler checks besides the text, since it requires either `okButton.isSelected()` or `notOkButton.isSelected()`.

Take an example. A user edits a comment whose bean has three image urls, uploads two more, taps ok, and rotates the device. Today `initData` rebuilds three image slots plus a picker, four children in all. The two uploaded images are gone, and tapping send with enough text gives the "请选择满意度" toast. After the change, the saved list holds five urls. The rebuild makes five image slots plus a picker, six children. The ok button comes back selected in its highlight colour, so send goes straight to `presenter.submitComment` with rating 1.

For a new comment with no images and no rating, a rotation gives one picker and no selection today. After the change it still gives one picker and no selection. The saved list is empty and the saved rating is the "none" value, so the rebuild gives the same single picker and the rating is left alone.

The natural mechanism is `onSaveInstanceState` paired with reading the bundle in `onCreate`. To save, I walk the flexbox children the same way the send handler does. I collect each `getUrl()` that is not empty according to `TextUtils.isEmpty`, so the picker slot is skipped. The urls go into the bundle as a string array list. This keeps the order of the slots, which is also the order they would be submitted in.

For the rating I store a single int: 1 when ok is selected, 0 when not-ok is selected, and -1 when neither is. The 1 and 0 match the values the send handler already passes to the presenter, which keeps the meaning easy to follow.

Rebuilding the slots from a url list is exactly what `initData` already does for the editing path. The clear-then-add loop and the trailing picker would otherwise be written a second time. So I move that block into one private helper that takes a list of urls, and `initData` calls it with `comment.getImg()`. I believe that returns a list of strings, since the current code calls `size()`, `get(i)`, `equals("")` and passes elements to `setData`. The helper keeps the same rules: empty strings are skipped, every slot gets the image click listener and the delete listener, and a picker is appended only while `getChildCount()` is under `maxImageCount`. For the edit path of a fresh open, nothing changes.

The rating has the same duplication problem in miniature. `onClick` sets the two selected flags and swaps colours between `#D0AB88` and black in two mirrored branches. Restoring the rating needs that same effect. So I pull it into a small helper taking a boolean, call it from both `onClick` branches, and call it from the restore code. The click behaviour stays identical, and the restored state looks exactly like a user's tap.

I restore in `onCreate` right after `initData` and before `presenter.start()`, rather than in a separate `onRestoreInstanceState` override. Doing it there means the order is explicit. `initData` still sets the gid and gc_id on the presenter, and may build slots from the bean. The saved urls then replace those slots, because what the user left on screen is newer than the bean. The restore only acts when the bundle actually contains the image list, and it only touches the rating for the values 1 and 0. A fresh launch, where the bundle is null, therefore follows today's path untouched.

The `onSaveInstanceState` override is declared public. Widening is always allowed, and I don't have to depend on how the base activity declares it. The bundle keys become private constants so the save and restore sides cannot drift apart.

There are a few edge cases. If the layout is full with nine images and no picker, the saved list has nine urls. The rebuild produces nine children and no picker, the same as the editing path for a nine-image bean. If the user deleted every image from an edited comment, the saved list is empty. The rebuild gives just a picker instead of resurrecting the bean's images, and that is the point.

The restored image slots keep their image click listener, the same way `initData` wires them. Uploaded slots only lose that listener inside `getImageUpLoadResult`. A restored screen therefore behaves like the edit screen does today, which I accept.

An upload still in flight during recreation is delivered through EventBus to whichever instance is registered. I don't try to handle that here. The comment in `initView` that says only `initData` replaces the starting picker becomes incomplete, so I mend it to mention the restored state too.

A test should pin a few things down. Saving a screen with three images and the picker yields exactly those three urls in slot order, and restoring them produces four children with the last having an empty url. A saved rating of 0 comes back with `notOkButton` selected and `okButton` not. A bundle with no rating key, or -1, leaves both unselected. A null bundle gives the same single picker as today.

@@ -65,6 +65,8 @@
     private JPBaseTitle titleBar;
     private CommentBean.ListBean comment;
     private ContentLayout contentLayout;
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_RATING = "state_rating";
 
     @Override
     public RxActivity getData() {
@@ -92,6 +94,11 @@
         presenter = new CommentUploadPresenter(this, this);
         initView();
         initData();
+        // A recreated screen gets back the images and rating it had; the text is kept by the
+        // EditText itself.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Called after initData so the presenter already holds the gid and, when editing, the
         // gc_id.
         presenter.start();
@@ -101,6 +108,35 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps only slots with a non-empty url, in slot order, so the picker slot is skipped.
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < imageLayout.getChildCount(); i++) {
+            CommentImageItemView itemView = (CommentImageItemView) imageLayout.getChildAt(i);
+            if (!TextUtils.isEmpty(itemView.getUrl()))
+                urls.add(itemView.getUrl());
+        }
+        outState.putStringArrayList(STATE_IMAGES, urls);
+        // 1 for ok and 0 for not ok, as sent to the presenter; -1 when no rating is chosen.
+        outState.putInt(STATE_RATING, okButton.isSelected() ? 1 : (notOkButton.isSelected() ? 0 : -1));
+    }
+
+    private void restoreState(Bundle state) {
+        ArrayList<String> urls = state.getStringArrayList(STATE_IMAGES);
+        if (urls != null) {
+            // Replaces whatever initView or initData built, since the saved slots are newer.
+            showImageSlots(urls);
+        }
+        int rating = state.getInt(STATE_RATING, -1);
+        if (rating == 1) {
+            selectRating(true);
+        } else if (rating == 0) {
+            selectRating(false);
+        }
     }
 
     private void initView() {
@@ -153,7 +189,7 @@
         imageLayout.setShowDividerVertical(2);
         imageLayout.setShowDividerHorizontal(2);
         // Starts with a single empty picker slot; initData replaces it when a comment is being
-        // edited.
+        // edited, and restoreState replaces it again when the screen is recreated.
         CommentImageItemView commentItem = new CommentImageItemView(this);
         commentItem.getImageView().setOnClickListener(this);
         commentItem.getDelete().setOnClickListener(deleteClickListener);
@@ -202,25 +238,8 @@
             // line then overwrites the counter with length/200, even under 15 characters.
             commentEdit.setText(comment.getInfo());
             countText.setText(comment.getInfo().length() + "/200");
-            // Drops the picker added in initView; empty url strings in the bean are skipped below.
-            imageLayout.removeAllViews();
-            for (int i = 0; i < comment.getImg().size(); i++) {
-                if (!comment.getImg().get(i).equals("")) {
-                    CommentImageItemView commentItem = new CommentImageItemView(this);
-                    commentItem.getImageView().setOnClickListener(this);
-                    commentItem.getDelete().setOnClickListener(deleteClickListener);
-                    commentItem.setData(comment.getImg().get(i));
-                    imageLayout.addView(commentItem, imageParams);
-                }
-            }
-            // A picker is appended only while there is room, so a comment with nine images gets
-            // none.
-            if (imageLayout.getChildCount() < maxImageCount) {
-                CommentImageItemView commentItem = new CommentImageItemView(this);
-                commentItem.getImageView().setOnClickListener(this);
-                commentItem.getDelete().setOnClickListener(deleteClickListener);
-                imageLayout.addView(commentItem, imageParams);
-            }
+            // Drops the picker added in initView and rebuilds the slots from the bean's urls.
+            showImageSlots(comment.getImg());
         }
         if (comment == null) {
             SpannableString spannableString = new SpannableString("加油，还差15个字哦");
@@ -228,6 +247,30 @@
             // suffix; for this 10-character text that is positions 5 to 7, the two digits.
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#D0AB88")), 5, spannableString.length() - 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             countText.setText(spannableString);
+        }
+    }
+
+    /**
+     * Replaces every slot with one image slot per non-empty url, then appends a picker while
+     * there is room.
+     */
+    private void showImageSlots(List<String> urls) {
+        imageLayout.removeAllViews();
+        for (int i = 0; i < urls.size(); i++) {
+            if (!urls.get(i).equals("")) {
+                CommentImageItemView commentItem = new CommentImageItemView(this);
+                commentItem.getImageView().setOnClickListener(this);
+                commentItem.getDelete().setOnClickListener(deleteClickListener);
+                commentItem.setData(urls.get(i));
+                imageLayout.addView(commentItem, imageParams);
+            }
+        }
+        // A picker is appended only while there is room, so a list with nine images gets none.
+        if (imageLayout.getChildCount() < maxImageCount) {
+            CommentImageItemView commentItem = new CommentImageItemView(this);
+            commentItem.getImageView().setOnClickListener(this);
+            commentItem.getDelete().setOnClickListener(deleteClickListener);
+            imageLayout.addView(commentItem, imageParams);
         }
     }
 
@@ -279,21 +322,24 @@
 
     }
 
+    /**
+     * The two rating buttons act as a radio pair: selecting one clears the other and swaps their
+     * colors.
+     */
+    private void selectRating(boolean ok) {
+        okButton.setSelected(ok);
+        notOkButton.setSelected(!ok);
+        okButton.setTextColor(ok ? Color.parseColor("#D0AB88") : Color.BLACK);
+        notOkButton.setTextColor(ok ? Color.BLACK : Color.parseColor("#D0AB88"));
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        // The two rating buttons act as a radio pair: selecting one clears the other and swaps
-        // their colors.
         if (view.getId() == R.id.ok) {
-            okButton.setSelected(true);
-            notOkButton.setSelected(false);
-            okButton.setTextColor(Color.parseColor("#D0AB88"));
-            notOkButton.setTextColor(Color.BLACK);
+            selectRating(true);
         } else if (view.getId() == R.id.notOk) {
-            okButton.setSelected(false);
-            notOkButton.setSelected(true);
-            okButton.setTextColor(Color.BLACK);
-            notOkButton.setTextColor(Color.parseColor("#D0AB88"));
+            selectRating(false);
         } else {
             // Any other click comes from an image slot and opens the photo picker. selectCount is
             // max minus child count plus one because one child is the picker itself. Example:
